On the news detail screen, the text size a reader picks is easily lost. The size dialog forgets the current choice each time it opens, and there is no way back to the normal size, because confirming the lowest setting does nothing. Adding or removing a like reloads the item and drops the text back to its original size, as does recreation of the screen. The chosen size should stay with the item through all of these, the dialog should open at the size in use, and confirming the lowest setting should restore the normal size.

The size dialog works on one integer, fontSize, which its field comment describes as the slider progress and not a size in sp. On Select, a positive progress has 12 added and goes to setTextSize on both detail views. Nothing else records the choice. The only trace of it is the text size of two view objects, so it lasts exactly as long as those views do.

The first gap is in the dialog itself. changeFont sets fontSize to 0 on every opening and never tells the slider about an earlier choice. Suppose a reader confirms progress 4, which gives 4 + 12, or 16 sp. On the next opening fontSize is 0 again although the text behind the dialog is still at 16 sp. The dialog therefore misstates what is in use, and a small adjustment has to start from scratch.

The second gap is that there is no way back. The Select handler acts only when fontSize is above 0, so confirming 0 leaves the text alone. That is sensible while every opening starts at 0, since it makes an untouched Select harmless. It also means that after choosing 16 sp the reader can get 13 sp with progress 1, but cannot recover the size the layout came with, whatever that is.

The third gap is refresh. On success it builds a new fragment from the first returned item and passes it to LegacyApp.refreshFragment. That fragment inflates its own views at the layout's size. This reload probably follows every successful like or unlike, so someone reading at 16 sp taps the heart and sees the text jump back. Recreation of the fragment by the framework loses the size in the same way, because onCreate restores only the item.

All three share one cause: the confirmed choice has no home of its own. I want a field, selectedFontSize, holding the last confirmed progress, with 0 meaning the layout's own size. I keep it apart from fontSize because fontSize follows the slider while the dialog is open. If one field did both jobs, dragging the slider and then backing out of the dialog would leave a value nobody confirmed, and the next reload would apply it.

With that field, changeFont starts fontSize from selectedFontSize and puts the slider at the same progress. After the earlier choice of 4, the dialog opens at 4, and pressing Select straight away gives 16 sp again, so an untouched Select is still harmless. On a screen where nothing has been chosen both values are 0, as fontSize is today. I set the progress before the listener is attached, since fontSize already holds the matching value and needs no callback.

Now that the dialog opens at the real setting, 0 can have a meaning. A reader who has 4 in force and confirms 0 has moved the slider there deliberately, so the text should return to normal. This is the one place where an existing action gives a different result: under the present lines the text stays at 16 sp, and under the new ones it goes back to the layout's size. On a screen with no choice made, confirming 0 still changes nothing to the eye.

Going back requires knowing what normal is. I could hard-code a number, but the two detail views live in different layouts and may not share a size, and a constant here would drift from the XML. Reading getTextSize from each view at the end of initLayout, before any chosen size is applied, is exact. That method returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and make the text too large on most screens.

The order in initLayout matters. The defaults are read first and applyFontSize runs second. The other way round, a fragment arriving with 4 would record 16 sp as its normal size and could never get back. Every run of initLayout works on newly inflated views, so the defaults are read afresh each time. That is also why I do not save them: pixel values depend on the display settings in force when the view is inflated, while the slider progress does not.

For the reload, I put the progress into the arguments of the new fragment before handing it over. An extra parameter on newInstance would also work, but other screens open this fragment through newInstance with just the item, and the size is no concern of theirs. Leaving that signature alone keeps them as they are: their arguments carry no size, getInt gives 0, and the text starts at the layout's size. I rely on newInstance always attaching arguments, which must hold already because onCreate reads the item from them.

For recreation, onSaveInstanceState stores the same value under the same key, and onCreate lets the saved state win over the arguments. The order is needed. A fragment produced by a reload may carry 4 in its arguments, and the reader may then confirm 6. After recreation the arguments still say 4 while the saved state says 6, and 6, meaning 18 sp, is the right answer. If the key were missing from the saved state, the fallback is the value already taken from the arguments.

I considered keeping the size in shared preferences so that it would apply to every news item. That is a larger decision: it adds stored data that outlives the screen and changes how items look that the reader has never resized. The need I see in these lines is that one screen forgets its own setting, and the fragment's arguments and saved state are enough for that. If an app-wide size is wanted later, selectedFontSize is the natural value to feed from it.

Moving the size logic into applyFontSize gives one routine to both Select and initLayout, so the 12 offset stays in one place. I leave out the null checks that the present handler has. Both detail views are read in initLayout before applyFontSize can be called, so a missing view would fail there and not in the dialog. One narrow case remains: if a reload finishes while the dialog is open, Select acts on the fragment that was replaced, just as it does now.

A test should pin down a few sequences. Confirming 4, then reopening, shows the slider at 4 and the text at 16 sp. Confirming 0 after that returns both detail views to the pixel size they had after inflation. Confirming 4 and then completing a reload gives a fragment whose text is 16 sp, and from which 0 still restores the original size. Recreating after a later choice of 6 gives 18 sp, not the older value. Dismissing the dialog after moving the slider must change neither the text nor the next opening.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,21 @@
      */
     private int fontSize, likeID;
     /**
+     * Slider progress last confirmed with Select, in the same units as fontSize. 0 means the
+     * layout's own text size. It is kept in the saved state and handed to the fragment that
+     * refresh swaps in.
+     */
+    private int selectedFontSize;
+    /**
+     * Key for selectedFontSize, used in both the arguments and the saved state.
+     */
+    private static final String SELECTED_FONT_SIZE = "SELECTED_FONT_SIZE";
+    /**
+     * Text sizes in pixels that the two detail views have straight after inflation. They are
+     * needed to go back to the normal size when 0 is selected.
+     */
+    private float defaultDetailSize, defaultNoListDetailSize;
+    /**
      * Backs the grid adapter. The save button and grid clicks read it too, and it stays null when
      * the item has no images.
      */
@@ -160,8 +176,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             notificationItem = (MenuResponse) getArguments().getSerializable(NOTIFICATION_ITEM);
-
-        }
+            // Set only when refresh built this fragment; otherwise it reads as 0.
+            selectedFontSize = getArguments().getInt(SELECTED_FONT_SIZE, 0);
+        }
+        // The saved state is newer than the arguments, so a size chosen on this screen wins over
+        // the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedFontSize = savedInstanceState.getInt(SELECTED_FONT_SIZE, selectedFontSize);
+        }
+    }
+
+    /**
+     * Keeps the chosen text size when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FONT_SIZE, selectedFontSize);
     }
 
     @Override
@@ -287,6 +318,12 @@
         tvNoListPublishDate = (TextView) v.findViewById(R.id.textView8);
         tvNoListPublishDate.setTextColor(Color.parseColor(Keys.colorApp));
         rlNoListYoutube = (RelativeLayout) v.findViewById(R.id.rl_youtube);
+
+        // The layout sizes must be read before a chosen size is applied, or the way back to them
+        // would be lost.
+        defaultDetailSize = tvDetail.getTextSize();
+        defaultNoListDetailSize = tvNoListDetail.getTextSize();
+        applyFontSize();
 
     }
 
@@ -762,20 +799,40 @@
     }
 
     /**
-     * Opens a full-width dialog for choosing text size. fontSize restarts at 0 on each opening,
-     * and Select applies it only to the detail views of the current screen.
+     * Applies selectedFontSize to the detail views of both layouts. Above 0, 12 is added and the
+     * result is used as sp, so progress 4 gives 16 sp. At 0 each view gets back the size it was
+     * inflated with.
+     */
+    private void applyFontSize() {
+        if (selectedFontSize > 0) {
+            tvDetail.setTextSize(selectedFontSize + 12);
+            tvNoListDetail.setTextSize(selectedFontSize + 12);
+        } else {
+            // getTextSize reported pixels, so the unit has to be given here.
+            tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailSize);
+            tvNoListDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoListDetailSize);
+        }
+    }
+
+    /**
+     * Opens a full-width dialog for choosing text size. It starts at the size in use. Select
+     * confirms the slider's value for this item's screen; closing the dialog any other way
+     * changes nothing.
      */
     private void changeFont() {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.font_dialog);
-        fontSize = 0;
+        fontSize = selectedFontSize;
         LinearLayout llLayout = (LinearLayout) dialog.findViewById(R.id.ll_layout);
         llLayout.setBackgroundColor(Color.parseColor(Keys.colorApp));
         final SeekBar skFontSize = (SeekBar) dialog.findViewById(R.id.seekBar);
         // Rotating the slider 180 degrees reverses its direction on screen; the progress values
         // themselves do not change.
         skFontSize.setRotation(180);
+        // Shows the size in use. fontSize already holds the same value, so the listener is not
+        // needed yet.
+        skFontSize.setProgress(fontSize);
         skFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -829,19 +886,10 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A progress of 0 leaves the text size as it is. Otherwise 12 is added and the
-                // result is used as sp, so progress 4 gives 16 sp. The null checks let either
-                // layout's detail view be resized.
-                if (fontSize > 0) {
-                    if (tvDetail != null)
-                        tvDetail.setTextSize(fontSize + 12);
-
-                    if (tvNoListDetail != null) {
-                        tvNoListDetail.setTextSize(fontSize + 12);
-
-                    }
-
-                }
+                // Only a confirmed value is remembered. A progress of 0 restores the layout's own
+                // text size.
+                selectedFontSize = fontSize;
+                applyFontSize();
                 dialog.dismiss();
 
             }
@@ -876,8 +924,13 @@
                         if (isActive) {
                             progressBar.setVisibility(View.GONE);
 
-                            if (notificationItems != null && notificationItems.length > 0)
-                                LegacyApp.refreshFragment(getActivity(), newInstance(notificationItems[0]), true);
+                            if (notificationItems != null && notificationItems.length > 0) {
+                                // The new fragment inflates its own views, so the chosen text
+                                // size has to travel with it.
+                                NewsFragments fragment = newInstance(notificationItems[0]);
+                                fragment.getArguments().putInt(SELECTED_FONT_SIZE, selectedFontSize);
+                                LegacyApp.refreshFragment(getActivity(), fragment, true);
+                            }
                         }
                     }
 
